Third-party login has no notion of a single login attempt. If the user backs out of the "登录中" dialog, the server reply still arrives later. It then saves the user and opens the main screen, or it shows a network-error toast, even though the user gave up. A late callback from an OAuth round the user already abandoned, for example after returning from another app and tapping a different platform, still fetches the profile and sends a second login request. An OAuth error also gives no feedback at all. Cancelling or restarting a login should really abandon the earlier attempt, and a failed authorization should tell the user.

Today authorizeLogin picks one of two paths. If the platform is already authorized, it calls getPlatformInfo with the shared loginAuthListener field. Otherwise it calls doOauthVerify with the shared authListener field, and that listener's onComplete in turn calls getPlatformInfo with the same loginAuthListener. Both listeners are single instances created with the object. Every callback the share SDK delivers therefore lands in the same place, no matter which call produced it. Nothing records which attempt a callback belongs to.

The second half has the same shape. submitThirdPartyLogin shows an indeterminate ProgressDialog that the back key can cancel, then builds a UserPresenter with this as its callback and posts the request. onSuccess dismisses the dialog if it is still showing. It then calls saveUserAndEnter, which writes the user, revokes the platform authorization and starts MoliHealthMain. showErrorInfo dismisses the dialog and toasts "请求网络数据失败". Cancelling the dialog only hides it. The reply still reaches onSuccess or showErrorInfo, so a user who pressed back is logged in and moved to the main screen anyway, or gets an error toast for a request they abandoned.

Two examples show this. First, the user taps the WeChat button on an unauthorized platform, leaves the WeChat app without the SDK calling back, and then taps QQ. The QQ attempt runs. If the WeChat onComplete arrives afterwards, authListener fetches the WeChat profile, loginAuthListener sets lastShareMedia to WEIXIN and submitThirdPartyLogin opens a second dialog and sends a second request. Second, the user reaches the "登录中" dialog and presses back. A moment later the presenter calls onSuccess with a MoliAuthorizeLoginBean, and the user lands on MoliHealthMain.

The fix is to give each call to authorizeLogin an attempt number. I use an int loginSerial that authorizeLogin increments, and every callback compares its own number against it. A callback whose number no longer matches belongs to a superseded or cancelled attempt and does nothing. Cancelling the progress dialog also increments loginSerial, but only for the current attempt, which retires it while its request is still in flight.

One alternative would be a busy flag that makes authorizeLogin refuse new calls while a login is running. I rejected it because the SDK does not always report back when the user leaves a third-party app. A flag that is never cleared would lock the user out of logging in until the screen is recreated. Superseding is safer: a new tap always wins, and whatever the old attempt delivers later is ignored.

The listeners need to know their attempt, so the two shared fields become small inner classes, OauthListener and ProfileListener. Each takes the serial in its constructor, and authorizeLogin creates fresh instances per call. I use named inner classes rather than methods returning anonymous classes because their methods sit at the same depth as the old field listeners, so the existing bodies stay as they are. The fields were private, so nothing outside depends on their names. The subclass that extends this class only calls authorizeLogin, which keeps its signature. OauthListener.onComplete passes its own serial on to the ProfileListener it creates, so the profile fetch after OAuth stays inside the same attempt. onError, onComplete and onCancel in both classes all start with the isCurrentAttempt check.

The server reply also needs binding to an attempt, and a field holding "the serial of the pending request" is not enough. Suppose the user cancels the dialog and immediately starts a new attempt. The old reply would then arrive while that field already holds the new number, and it would be taken for the new reply. So submitThirdPartyLogin captures loginSerial in a final local. That is safe because the method is only reached synchronously from ProfileListener.onComplete right after its check has passed. It then hands UserPresenter a per-request IndexedCallback built by createRequestCallback(serial). That wrapper forwards onSuccess and showErrorInfo to ThirdPartyLogin.this only while the attempt is current. showProcess and onItemResult are forwarded unconditionally, since both are empty here. Forwarding through ThirdPartyLogin.this keeps virtual dispatch, so a subclass that overrides onSuccess still gets the call. The wrapper has to implement every method of IndexedCallback. This class implements IndexedCallback directly and overrides exactly those four, so they are the whole interface. UserPresenter's constructor probably declares its callback parameter as IndexedCallback, given the comment that it receives this object as one, but that still has to be checked.

Cancellation goes through an OnCancelListener set on the progress dialog. Back-key cancel calls cancel(), which fires that listener. The dismiss() calls in onSuccess, showErrorInfo and saveUserAndEnter do not fire it, so a normal reply never counts as a cancellation. The listener only bumps loginSerial if its own serial is still current, so a stale dialog cannot retire a newer attempt. It toasts "已取消登录" so the back press has a visible result. Touch-outside cancel stays disabled as before.

The OAuth onError in OauthListener was empty and now toasts "授权失败" for the current attempt. That and "已取消登录" are the two new messages on paths that used to be silent. The "授权取消", "umLoginAuthListener 采集第三方数据失败" and "取消采集第三方数据" toasts keep their text and only gain the staleness check. The null-data branch in ProfileListener.onComplete still only logs, so its comment stays true. The request fields, the source codes 2, 3 and 4, and request code 5 do not change, so nothing the server relies on moves.

With the new logic the two examples come out differently. In the first, the WeChat tap runs with serial 1 and the QQ tap with serial 2. When the late WeChat onComplete arrives, its OauthListener holds 1 while loginSerial is 2. It returns at once: no profile fetch, no second dialog, and lastShareMedia stays whatever the QQ attempt sets. In the second, the attempt has serial 1 and the back press moves loginSerial to 2 and shows "已取消登录". When the reply comes, the wrapper holds 1 and drops it. saveUserAndEnter never runs, no user is written and MoliHealthMain is not started. A network error in that situation is dropped too, instead of toasting "请求网络数据失败". An uninterrupted login behaves exactly as today, because every check compares equal numbers.

One consequence remains after a cancelled attempt. The platform authorization is only revoked inside saveUserAndEnter, so it stays in place, and the next authorizeLogin for that platform takes the getPlatformInfo branch. That already happens after any failed request today, so it is not new. I also assume the SDK and the presenter deliver callbacks on the main thread, as the dialog and toast calls in them already require, so a plain int without synchronization is enough.

Comments need to match the new behaviour. The header no longer refers to loginAuthListener or to this object being the presenter's callback. It now describes attempts, dropped callbacks and the forwarding callback. The dialog comment in submitThirdPartyLogin says that cancelling abandons the attempt, and the comment next to the UserPresenter construction describes the bound callback. The comment in OauthListener.onComplete says the fetch stays within the same attempt.

A test should pin down four cases with a fake presenter and a fake share API. Cancelling the dialog and then delivering onSuccess must not save a user or start an activity, and delivering showErrorInfo after cancel must not toast. A second authorizeLogin followed by the first attempt's onComplete must not call getPlatformInfo. An OAuth onError on the current attempt must toast "授权失败". The plain path, authorize then profile then onSuccess, must still save the user with the right source and open the main screen.

@@ -1,9 +1,12 @@
 /*
  * Runs third-party sign-in through UMShareAPI and posts the result to the backend. authorizeLogin
  * fetches the profile directly when the platform is already authorized, or else runs OAuth first,
- * whose completion fetches it. loginAuthListener turns the profile into a platform bean, and
- * submitThirdPartyLogin sends it through UserPresenter with this object as the callback. onSuccess
- * then saves the user, revokes the platform authorization and opens the main screen. The context
+ * whose completion fetches it. Every call starts a new attempt, and the callbacks and server reply
+ * of an attempt that a later call superseded, or whose progress dialog the back key cancelled, are
+ * dropped. ProfileListener turns the profile into a platform bean, and submitThirdPartyLogin sends
+ * it through UserPresenter with a callback that hands the current attempt's reply to this object.
+ * onSuccess then saves the user, revokes the platform authorization and opens the main screen.
+ * The context
  * must be an Activity, and source, lastShareMedia and progressDialog carry state from the request
  * to its reply.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,43 +63,72 @@
 	public void  authorizeLogin(SHARE_MEDIA typePlat){
 		Log.i(TAG, "====================AuthorizeLogin --授权:");
 		// Casting the context throws if it is not an Activity.
+		// Each call starts a new attempt, which makes the callbacks of any earlier attempt stale.
+		final int serial = ++loginSerial;
 		if(shareApi.isAuthorize((Activity)context, typePlat)){
 			Log.i(TAG, "====================AuthorizeLogin --授权1:");
-			shareApi.getPlatformInfo((Activity)context, typePlat, loginAuthListener);
+			shareApi.getPlatformInfo((Activity)context, typePlat, new ProfileListener(serial));
 		}else{
 			Log.i(TAG, "====================AuthorizeLogin --授权2:");
-			shareApi.doOauthVerify((Activity)context, typePlat, authListener);
-		}
+			shareApi.doOauthVerify((Activity)context, typePlat, new OauthListener(serial));
+		}
+	}
+	/**登录尝试序号：发起登录或取消登录进度框时加一，序号不是当前值的回调一律丢弃*/
+	private int loginSerial = 0;
+	private boolean isCurrentAttempt(int serial){
+		return serial == loginSerial;
 	}
 	/**授权   登陆操作*/
-	private UMAuthListener authListener = new UMAuthListener() {
+	private class OauthListener implements UMAuthListener {
+		private final int serial;
+		OauthListener(int serial){
+			this.serial = serial;
+		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if(isCurrentAttempt(serial)){
+				ViewInject.toast(context, "授权失败");
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if(!isCurrentAttempt(serial)){
+				return;
+			}
 			// After OAuth succeeds, the profile fetch follows the same path as for an
-			// already-authorized platform.
-			shareApi.getPlatformInfo((Activity)context, platform, loginAuthListener);
+			// already-authorized platform, within the same attempt.
+			shareApi.getPlatformInfo((Activity)context, platform, new ProfileListener(serial));
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			ViewInject.toast(context, "授权取消");
-		}
-	};
+			if(isCurrentAttempt(serial)){
+				ViewInject.toast(context, "授权取消");
+			}
+		}
+	}
 	/*获取个人资料*/
-	private UMAuthListener loginAuthListener = new UMAuthListener() {
+	private class ProfileListener implements UMAuthListener {
+		private final int serial;
+		ProfileListener(int serial){
+			this.serial = serial;
+		}
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if(!isCurrentAttempt(serial)){
+				return;
+			}
 			Log.d(TAG,"umLoginAuthListener 采集第三方数据失败"+action);
 			ViewInject.toast(context, "umLoginAuthListener 采集第三方数据失败");
 		}
 		
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if(!isCurrentAttempt(serial)){
+				return;
+			}
 			// A null conversion result is only logged, so no dialog or toast appears.
 			JSONObject loginData =  JsonUtils.toJsonObject(data);
 			if(loginData !=null ){
@@ -124,10 +157,13 @@
 		
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			if(!isCurrentAttempt(serial)){
+				return;
+			}
 			Log.d(TAG,"umLoginAuthListener 取消采集第三方数据"+action);
 			ViewInject.toast(context, "取消采集第三方数据");
 		}
-	};
+	}
 	
 	/**取消授权*/
 	public void revokeAuthorize(SHARE_MEDIA typePlat){
@@ -148,10 +184,22 @@
 	
 	/*第三方登陆成功后提交后台*/
 	private void submitThirdPartyLogin(Object object,int  sourceNu, SHARE_MEDIA plat){
+		// Only the current attempt reaches this point, so its serial tags the request.
+		final int serial = loginSerial;
 		// The dialog is indeterminate. The back key can cancel it, but touches outside cannot. It
-		// is dismissed once the server replies.
+		// is dismissed once the server replies. Cancelling it abandons the attempt, so the reply
+		// that arrives later neither logs the user in nor shows an error.
 		progressDialog = ProgressDialog.show(context, null, "登录中",true,true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(isCurrentAttempt(serial)){
+					loginSerial++;
+					ViewInject.toast(context, "已取消登录");
+				}
+			}
+		});
 		UserHttp userHttp =  new UserHttp();
 		// The source code is kept in a field because the reply handler writes it into the saved
 		// user.
@@ -183,10 +231,35 @@
 			userHttp.setMem_headpic(sinaData.getProfile_image_url());
 		}
 		// 提交后台登陆信息
-		UserPresenter userPresenter = new UserPresenter(context, this);
-		// UserPresenter receives this object as its IndexedCallback, whose onSuccess and
-		// showErrorInfo handle the reply.
+		UserPresenter userPresenter = new UserPresenter(context, createRequestCallback(serial));
+		// UserPresenter receives a callback bound to this attempt; it hands the reply to this
+		// object's onSuccess and showErrorInfo only while the attempt is still current.
 		userPresenter.postUserRequest(userHttp, 5);
+	}
+	/*把回复交给本对象前先核对登录尝试序号，已取消或被取代的尝试的回复直接丢弃*/
+	private IndexedCallback createRequestCallback(final int serial){
+		return new IndexedCallback() {
+			@Override
+			public void showProcess(boolean loading) {
+				ThirdPartyLogin.this.showProcess(loading);
+			}
+			@Override
+			public void showErrorInfo(int requestCode, String errorCode, String message) {
+				if(isCurrentAttempt(serial)){
+					ThirdPartyLogin.this.showErrorInfo(requestCode, errorCode, message);
+				}
+			}
+			@Override
+			public void onSuccess(Object sourceResult) {
+				if(isCurrentAttempt(serial)){
+					ThirdPartyLogin.this.onSuccess(sourceResult);
+				}
+			}
+			@Override
+			public void onItemResult(Object sourceResult, int position) {
+				ThirdPartyLogin.this.onItemResult(sourceResult, position);
+			}
+		};
 	}
 	private void saveUserAndEnter(MoliAuthorizeLoginBean responseBean){
 		// Nothing is saved or opened unless the reply has a member whose userid is non-empty as
